The domain pack preview shows the first three domain names and a "查看全部" line when there are more, but it throws the rest of the list away and only remembers a count. Every screen that uses it has to keep its own copy of the domains, check whether the preview can be tapped, and wire up the "show all" step itself. The preview should keep the complete list it was given and let a screen ask for it. Tapping the "more" line should hand that full list to a screen that registers for it. Screens that register nothing should behave exactly as they do now.

Right now `setDomains` reads only the size of the incoming list into `domainCount`, copies the first `SHOWN` names into the three text lines, and shows `moreLine` when the count is above `SHOWN`. After that call the view knows how many domains there were, but not which ones. `setGoDomainNames` builds a fresh list from the pack beans, passes it in and drops it, so the names past the third exist nowhere the view can reach. The class comment promises that the row can be tapped to open the whole list, yet nothing in the class opens anything or hands the list on.

This pushes the work onto callers. The trade confirmation screen and the agent detail screen each call `setDomains(domains)` and then check `canClick()` themselves, so each has to keep its own list to open the full view later. The shop detail screen goes through `setGoDomainNames(data)` and would have to rebuild the names from the beans again. The same "is there more, and what is it" logic ends up in several places, and the view, which already knows the answer, can't help.

I want the view to own the full list. I'll replace the `domainCount` field with a private `List<String>` that `setDomains` clears and refills from its argument. A null argument leaves the list empty, just as it gives a count of zero today. The loop and the visibility of `moreLine` keep their present conditions. A local `domainCount` taken from the stored list's size keeps those lines as they read now. `canClick()` keeps its name and meaning and now returns the stored list's size compared with `SHOWN`. Existing callers compile and get the same boolean.

To let a screen get the whole list, I'll add a public getter that returns an unmodifiable copy. It is a copy, not a view of the field, so a caller that holds on to it can't change what the preview thinks it shows. If a caller later passes it back to `setDomains`, clearing the field can't wipe the argument it is copying from. For the tap, I'll add a small nested listener interface with one method that takes the full list, and a setter for it. Setting a listener puts a click handler on `moreLine`. Setting null removes the handler and sets the line back to not clickable, because `setOnClickListener` makes a view clickable as a side effect.

I put the click handler on `moreLine` and not on the whole layout on purpose. Callers already have their own ways of reacting to taps on this view, and a click listener set on the layout inside the view would either be replaced by theirs or silently replace theirs. A listener on the child line avoids both. It also means a screen that never registers sees no change at all: the line stays a plain, non-clickable `TextView`, and taps reach whatever handles the row today. I'll also add a public `showAll()` that passes the full list to the listener and returns whether it did. A screen that prefers to keep its row-level click, as the agent and trade screens do, can call that instead of keeping its own list.

The edge cases are few. `showAll()` does nothing and returns false when nothing is hidden (`canClick()` is false) or when no listener is set. That matches the rule that only a pack with more than three domains opens the full list. `moreLine` is gone when there are three or fewer domains, so its click can only happen when there really is more to show. The listener always gets a fresh copy, so it can't reach back into the view. `setGoDomainNames` needs no change: it still builds its list and calls `setDomains`, and the list is now kept.

Two examples. Suppose `setDomains` gets five names, a.com through e.com. Today the three lines show a.com, b.com and c.com, `moreLine` is visible, `canClick()` is true, and d.com and e.com are lost. Afterwards the display and `canClick()` are the same, the getter returns all five in order, and with a listener set, tapping "查看全部" delivers that five-item list. With two names, one.com and two.com, two lines show, `moreLine` stays gone, `canClick()` is false both before and after, and `showAll()` returns false without calling the listener.

New imports are needed for `View`, for the anonymous click handler's parameter, and for `Collections`. I'll extend the class comment to mention that a registered listener receives the complete list, since the current comment only hints at the tap. Nothing that callers already use changes signature, and the "查看全部" text, colours and layout stay as they are.

A test should check the following. The getter returns every name passed in, in order, including those past the third. A null or empty input gives an empty list and `canClick()` false. Changing the returned list throws and leaves the view alone. `showAll()` returns false and skips the listener for three or fewer domains, and for more than three with no listener. With more than three and a listener, it calls the listener once with the full list. Clearing the listener leaves `moreLine` not clickable.

@@ -6,10 +6,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.raldefen.manage.rework.me.models.OnSaleInfo;
@@ -17,13 +19,21 @@
 /**
  * Preview of a domain pack: the first three domain names one per line, and a "more" line when
  * the pack holds more than three (then the row can be tapped to open the whole list).
+ * The complete list is kept, and a registered {@link OnShowAllListener} receives it when the
+ * "more" line is tapped.
  */
 public class ThreeTextLinearLayout extends LinearLayout {
     private static final int SHOWN = 3;
 
+    /** Receives the complete domain list when the "more" line is tapped. */
+    public interface OnShowAllListener {
+        void onShowAll(List<String> domains);
+    }
+
     private final TextView[] lines = new TextView[SHOWN];
     private final TextView moreLine;
-    private int domainCount;
+    private final List<String> domains = new ArrayList<>();
+    private OnShowAllListener showAllListener;
 
     public ThreeTextLinearLayout(Context context) {
         this(context, null);
@@ -52,10 +62,14 @@
     }
 
     public void setDomains(List<String> domains) {
-        domainCount = domains == null ? 0 : domains.size();
+        this.domains.clear();
+        if (domains != null) {
+            this.domains.addAll(domains);
+        }
+        int domainCount = this.domains.size();
         for (int i = 0; i < SHOWN; i++) {
             boolean shown = i < domainCount;
-            lines[i].setText(shown ? domains.get(i) : "");
+            lines[i].setText(shown ? this.domains.get(i) : "");
             lines[i].setVisibility(shown ? VISIBLE : GONE);
         }
         moreLine.setVisibility(domainCount > SHOWN ? VISIBLE : GONE);
@@ -74,6 +88,36 @@
 
     /** True when more domains exist than are shown, so a tap should open the full list. */
     public boolean canClick() {
-        return domainCount > SHOWN;
+        return domains.size() > SHOWN;
+    }
+
+    /** All domains last set, including those beyond the first three; the copy cannot be changed. */
+    public List<String> getDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(domains));
+    }
+
+    /** Makes the "more" line tappable, handing the full list to the listener; null removes it. */
+    public void setOnShowAllListener(OnShowAllListener listener) {
+        showAllListener = listener;
+        if (listener == null) {
+            moreLine.setOnClickListener(null);
+            moreLine.setClickable(false);
+        } else {
+            moreLine.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
+    }
+
+    /** Hands the full list to the listener; false when nothing is hidden or no listener is set. */
+    public boolean showAll() {
+        if (!canClick() || showAllListener == null) {
+            return false;
+        }
+        showAllListener.onShowAll(getDomains());
+        return true;
     }
 }
